The cookbook summary bean carries a like count but has no notion of whether the current user has liked the entry. When someone taps like in a menu list, screens have to read the count, add or subtract one themselves and write it back. Nothing stops a double tap from counting twice, or an unlike from pushing the count below zero. I want the bean to track the user's own like state locally and move the count by exactly one on like or unlike, never below zero. The server-provided count must still parse and display exactly as it does today.

Today the bean holds `thumbCount` as a plain int, and the only way to change it is `setThumbCount`. The field's own comment says this outright: nothing increments it, so any change has to be written back in full. The menu list adapter renders it as the count followed by "人赞过". A like button therefore has to call `getThumbCount`, do the arithmetic, and call `setThumbCount`. The bean also has no memory of whether the user already liked the entry. A second tap adds a second like, and an unlike on an entry the user never liked subtracts one from other people's likes.

The missing piece is a small amount of per-user state that belongs with the entry itself. I am adding a `thumbed` flag and three operations. `thumb()` sets the flag and raises the count by one only if the flag was clear. `unthumb()` clears the flag and lowers the count by one only if the flag was set, and never below zero. `toggleThumb()` picks whichever of the two applies. Each returns the count afterwards, so a click handler can update its label in one line. `isThumbed` and `setThumbed` expose the flag, so a screen that learns the state some other way can seed it without touching the count.

I considered a bare increment and decrement pair, since the comment on `thumbCount` suggests exactly that. Those would still let a double tap count twice, and the idempotence is the real point. Tying the count change to a flag transition makes repeated calls harmless. I also considered clamping inside `setThumbCount`. That would change what the setter stores today, and the setter is probably what the JSON parser or other code uses, so I leave it exactly as it is.

The flag is declared `transient`. The bean is `Serializable` and arrives from the server through `MenuApi.findListByTypeId`, probably parsed by Gson behind Retrofit, and Gson skips transient fields by default. The server payload is therefore read exactly as before, and no new key is expected or produced. One consequence is that if the bean is passed between screens as a Serializable extra, the flag comes back false on the other side. The count does survive. That is acceptable for a purely local like state, and the field comment says it starts false.

For an example, take an entry whose server count is 12. Today a like handler does `setThumbCount(getThumbCount() + 1)` and shows "13人赞过". A second tap shows "14人赞过". With the new lines, `thumb()` returns 13, and a second `thumb()` still returns 13 because the flag is already set. `unthumb()` then returns 12. A second example covers the floor. If a screen calls `setThumbed(true)` on an entry whose count is 0 and then `unthumb()`, the flag clears and the count stays at 0 rather than reading -1.

Edge cases are few. `unthumb()` on an entry that was never liked is a no-op and returns the current count. `toggleThumb()` on a fresh bean behaves like `thumb()`. `setThumbed` deliberately does not touch the count. It describes a state that the server count is assumed to already include, which is why it is safe for seeding. None of the existing getters or setters change, so the adapters keep formatting `getCooktime`, `getEnergy` and `getThumbCount` exactly as they do.

Two comments become false and need mending. The file header says no method validates or computes anything, which is no longer true of the like state. The `thumbCount` comment says nothing increments it. Both should describe the new behaviour, including the guarantee that the count never drops below zero through these calls.

A test should pin down a few things. Two consecutive `thumb()` calls raise the count by exactly one. `thumb()` followed by `unthumb()` restores the original count. `unthumb()` without a prior like leaves the count unchanged. `unthumb()` after `setThumbed(true)` at a count of 0 stays at 0. `toggleThumb()` alternates between the two values. A round trip through Java serialization should show the count kept and the flag reset to false.

@@ -2,7 +2,8 @@
  * Holds a summary of one cookbook entry: name, time, cover image, content, description, effect,
  * energy, like count and audit fields, each behind a plain getter and setter. It repeats the
  * matching fields of MenuDetailBean without sharing a base type, so a change to one class is not
- * carried into the other. No method validates or computes anything.
+ * carried into the other. Apart from the local like state, which moves the like count by one at a
+ * time and never below zero, no method validates or computes anything.
  */
 package com.bm.bestrong.module.bean;
 
@@ -36,10 +37,15 @@
     private int modifyBy;
     private String modifyTm;
     /**
-     * Set only as a whole value through setThumbCount; nothing here increments it, so any change
-     * in the count must be written back in full.
+     * Set as a whole value through setThumbCount, or moved by one through thumb and unthumb when
+     * the current user likes or unlikes the entry locally; those never take it below zero.
      */
     private int thumbCount;
+    /**
+     * Whether the current user has liked this entry on this device. Transient, so it is not
+     * written when the bean is serialized and is not read from server data; it starts false.
+     */
+    private transient boolean thumbed;
 
     public String getContent() {
         return content;
@@ -152,4 +158,48 @@
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
     }
+
+    public boolean isThumbed() {
+        return thumbed;
+    }
+
+    /**
+     * Sets the local like state only; thumbCount is left as it is.
+     */
+    public void setThumbed(boolean thumbed) {
+        this.thumbed = thumbed;
+    }
+
+    /**
+     * Marks the entry as liked by the current user and raises thumbCount by one. Does nothing if
+     * it is already liked. Returns the count afterwards.
+     */
+    public int thumb() {
+        if (!thumbed) {
+            thumbed = true;
+            thumbCount++;
+        }
+        return thumbCount;
+    }
+
+    /**
+     * Clears the current user's like and lowers thumbCount by one, never below zero. Does nothing
+     * if it is not liked. Returns the count afterwards.
+     */
+    public int unthumb() {
+        if (thumbed) {
+            thumbed = false;
+            if (thumbCount > 0) {
+                thumbCount--;
+            }
+        }
+        return thumbCount;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise unlikes it. Returns the count afterwards.
+     */
+    public int toggleThumb() {
+        return thumbed ? unthumb() : thumb();
+    }
 }
